Opening a transfer for editing and pressing save without changing anything still rewrites the transfer. The stored pair is deleted and created again under a fresh transfer id. The user gets a "transfer successful" message and the list and totals refresh, even though nothing was edited. This churns transfer ids and risks losing the pair if the re-add fails, all for a no-op. When every editable value still matches what the dialog was opened with, saving should just close the dialog and say that nothing was changed. Edited transfers should be saved exactly as they are today.

The handler toggles between two states stored in the button's tag. In "edit" it unlocks the fields and attaches the name adapter, then returns with the dialog open. In "save" it first rejects a transfer to the same account. It then sends an unknown target name to the create-account prompt. Otherwise it parses the amount, runs the validation list, and inside the try calls `deleteAccountDetailesTranfer(item.getTransfer_id())`. If that succeeds, it fetches a new id through `getTranferID()`, writes both rows again with `addAccountDetails_tranfer`, shows "لقد تم التحويل بنجاح" and refreshes the list and the total.

Nothing in that path asks whether the form actually differs from what was loaded. The edit step only enables fields and keeps no record of their contents, so the save step cannot tell an untouched transfer from an edited one. Every save therefore ends in a delete and two inserts. Even with no edits, the pair comes back under a different transfer id, and the user sees a success message for an operation they never really performed. The pair is also briefly absent from the database. If either insert throws, the exception is only logged and the dialog is cancelled anyway, so an innocent "open, look, save" can lose a transfer.

The fix I want is to remember the form's state at the moment the button flips from "edit" to "save", and compare against it on save. The snapshot has to come from the edit branch and nowhere else. That is the one point where the fields are guaranteed to still hold what the dialog was populated with, because they are disabled until that branch enables them. So I take the snapshot as the first thing in that branch, before `setTag("save")` and before any `setEnabled(true)`. A comment there will say why the order matters.

The snapshot covers the to-account, the amount, the date field's text, `selectedDate[0]` and the details. The from-account is not unlocked in edit mode, but I include it anyway. It costs nothing, and if some other code ever changes that field, the transfer should be rewritten. I keep the values in private fields next to the existing package-private ones. The existing fields stay final and keep their names, because the confirm listener reaches them through its parent reference and nothing it reads may change. A boolean records whether a snapshot exists at all. If the button were ever wired up with the tag already at "save", there would be no snapshot, and the comparison must report "changed" so behaviour falls back to today's.

Text values are compared after trimming and case-sensitively. That is how the same-account check already treats names, so "Cash " matching "Cash" after the edit counts as unchanged, while "cash" versus "Cash" counts as a change and goes through the normal save. The date gets two comparisons: the field's text, and the string in `selectedDate[0]`. The second is what actually reaches the new rows, and the holder may be filled by a picker that does not necessarily touch the text at the same time. `selectedDate[0]` may well be null when editing begins, so the comparison helper has to treat null as a value: equal only to null, never a crash.

The amount needs more thought. One option is to parse both the loaded and the current text with the same `NumberFormat` and compare doubles. But `nf.parse` accepts a leading number and ignores trailing junk, so a loaded "100" and a typed "100x" would both parse to 100. The save would then close as "unchanged" and quietly swallow a typo that today is caught by the `isNumber` check. So I compare text instead, normalized the way the parse step already normalizes it: commas stripped, plus a trim. A loaded "1,500" and a typed "1500" then count as equal. "1500" versus "1500.0" counts as a change, which only costs one unnecessary rewrite, the same as today.

Where the check goes in the save branch matters. The same-account check stays first, so a transfer to its own account is still refused with the field error even if that somehow was the loaded state. I put the unchanged check inside the branch where the target account is known to exist, before parsing and validation. If the loaded target no longer exists, that case keeps going to the create-account prompt as it does now, instead of being waved through. An unchanged form was valid when it was stored, so there is nothing to validate. Running the validation list anyway could only produce a confusing error toast on a form the user never touched.

When the form is unchanged, the branch shows a short toast, "لم يتم إجراء أي تعديل", cancels the dialog and returns. I cancel explicitly rather than falling through to the trailing `this.activity.dialog.cancel()`. That keeps the early exit readable, and the remaining flow through parse, validation and the delete-then-add block stays exactly as it is. The list and total are not refreshed in this case because no row changed. The success message is not shown because no transfer happened.

I also considered a different route: always rewrite, but make the delete and re-add atomic so the pair cannot be lost. That would need transaction support from the database helper, and this class has no such calls to build on. It also would not fix the churned transfer id or the misleading success toast. Skipping the write when nothing changed removes the problem for the common read-and-close case without touching how the helper works.

Several comments become false and need mending. The file header currently says the save state "validates the form and replaces the stored transfer pair before closing the dialog", and it also has to mention the recording in "edit" and the early close. The doc comment on `selectedDate` says only index 0 is read "at save time". It is now also read when editing starts. The comment above the delete call should say that the block is reached only when something changed.

For a concrete case, take a transfer loaded with to-account "Bank", amount text "1,500", date "2023-05-01" in both the field and `selectedDate[0]`, and some details, where the user presses edit and then save without typing. Today the comma is stripped, "1500" parses to 1500.0, all checks pass, and the old pair is deleted. A new id comes from `getTranferID()`, and two rows are written with -1500 for Bank and +1500 for the from account. The success toast appears and the list refreshes. Under the new code every comparison matches, so the user gets the "no change" toast and the dialog closes. The pair keeps its transfer id and no database write happens.

Second case: the same transfer with the details changed to a new note. The snapshot's details differ, `isUnchanged()` is false, and the flow is exactly as today. Parsing, validation, delete by `item.getTransfer_id()`, a new id, two inserts and the success toast. A target changed to an unknown name still never reaches the comparison, because the existence check routes it to the prompt first.

A test should pin down four things. Edit-then-save with no typing performs no delete and no insert, and cancels the dialog. Changing any single field, including only `selectedDate[0]` or only the amount's digits, leads to the usual delete and two inserts. An amount differing only by thousands separators counts as unchanged. A null `selectedDate[0]` at snapshot time compares equal to a null at save time without throwing. A further case should confirm that a listener whose tag starts at "save" still writes as before.

@@ -1,10 +1,12 @@
 /*
  * Click handler of the edit dialog's button, which switches between two states held in the
- * button's tag. In "edit" it sets the tag to "save" and swaps the icon. It makes activity.btn_calc
- * visible, unlocks the fields and attaches finalAdapter to the target field, then returns with the
- * dialog open. In "save" it refuses a transfer to the same name. It hands an unknown target name
- * to a create-account prompt whose confirm listener reads this object's fields. Otherwise it
- * validates the form and replaces the stored transfer pair before closing the dialog.
+ * button's tag. In "edit" it records the loaded form values, sets the tag to "save" and swaps the
+ * icon. It makes activity.btn_calc visible, unlocks the fields and attaches finalAdapter to the
+ * target field, then returns with the dialog open. In "save" it refuses a transfer to the same
+ * name. It hands an unknown target name to a create-account prompt whose confirm listener reads
+ * this object's fields. When every field still holds what was recorded, it only closes the
+ * dialog and leaves the stored pair alone. Otherwise it validates the form and replaces the
+ * stored transfer pair before closing the dialog.
  */
 package app.renlalix.com.myaccounts;
 
@@ -40,10 +42,24 @@
     final AutoCompleteTextView txtvFromAccnt;
     final AccountItem item;
     /**
-     * One-element holder; only index 0 is read, at save time, so whatever has been stored there by
-     * then becomes the date of both new rows.
+     * One-element holder; only index 0 is read. It is read when editing starts, to remember the
+     * loaded date, and again at save time, so whatever has been stored there by then becomes the
+     * date of both new rows.
      */
     final String[] selectedDate;
+
+    /**
+     * Form values as they stood when the button switched from "edit" to "save". They are compared
+     * at save time so that an untouched transfer is not deleted and written again under a new
+     * transfer id. Without a recorded state every save is treated as a change.
+     */
+    private boolean hasLoadedValues = false;
+    private String loadedFromAccnt;
+    private String loadedToAccnt;
+    private String loadedAmount;
+    private String loadedAccntDate;
+    private String loadedSelectedDate;
+    private String loadedDetails;
 
     SameAccountTransferListener(ActivityAccntDetails activity, ImageButton buttonSave, AutoCompleteTextView txtvToAccnt, EditText txtvAccntDate, AutoCompleteTextView txtvDetails, ArrayAdapter finalAdapter, AutoCompleteTextView txtvFromAccnt, AccountItem item, String[] selectedDate) {
         this.activity = activity;
@@ -57,11 +73,45 @@
         this.selectedDate = selectedDate;
     }
 
+    /**
+     * Stores the current form values as the loaded state of the transfer. The amount is kept
+     * without commas, so "1,500" and "1500" count as the same amount.
+     */
+    private void rememberLoadedValues() {
+        loadedFromAccnt = txtvFromAccnt.getText().toString().trim();
+        loadedToAccnt = txtvToAccnt.getText().toString().trim();
+        loadedAmount = normalizeAmount(activity.txtv_amount.getText().toString());
+        loadedAccntDate = txtvAccntDate.getText().toString().trim();
+        loadedSelectedDate = selectedDate[0];
+        loadedDetails = txtvDetails.getText().toString().trim();
+        hasLoadedValues = true;
+    }
+
+    /**
+     * True only when the loaded values were recorded and every field, including the date held in
+     * selectedDate, still matches them. Text is compared after trimming and case-sensitively, like
+     * the same-account check.
+     */
+    private boolean isUnchanged() {
+        if (!hasLoadedValues)
+            return false;
+        return sameText(loadedFromAccnt, txtvFromAccnt.getText().toString().trim())
+                && sameText(loadedToAccnt, txtvToAccnt.getText().toString().trim())
+                && sameText(loadedAmount, normalizeAmount(activity.txtv_amount.getText().toString()))
+                && sameText(loadedAccntDate, txtvAccntDate.getText().toString().trim())
+                && sameText(loadedSelectedDate, selectedDate[0])
+                && sameText(loadedDetails, txtvDetails.getText().toString().trim());
+    }
+
     @Override
     public void onClick(View view) {
 
         // The tag must be set before the first click, since a null tag would throw here.
         if (buttonSave.getTag().toString().equals("edit")) {
+
+            // The values are recorded before any field is unlocked, so they are exactly what the
+            // dialog was opened with.
+            rememberLoadedValues();
 
             buttonSave.setTag("save");
             buttonSave.setImageResource(R.mipmap.ic_save3);
@@ -103,6 +153,14 @@
                 // prompt.
                 return;
             } else {
+                // Nothing differs from what the dialog was opened with, so the stored pair is left
+                // as it is instead of being deleted and written again under a new transfer id.
+                if (isUnchanged()) {
+                    Toast.makeText(this.activity.context, "لم يتم إجراء أي تعديل", Toast.LENGTH_SHORT).show();
+                    this.activity.dialog.cancel();
+                    return;
+                }
+
                 // Same parse and validation as SameAccountConfirmListener: commas are stripped, a
                 // failure leaves 0, and any false check shows a toast and returns with the dialog
                 // open.
@@ -138,8 +196,9 @@
                 }
 
                 try {
-                    // The old pair is deleted by the edited item's transfer id before anything is
-                    // written, and the new pair is added only when that delete succeeds.
+                    // Reached only when some field changed. The old pair is deleted by the edited
+                    // item's transfer id before anything is written, and the new pair is added
+                    // only when that delete succeeds.
                     if (activity.mysqlHelper.deleteAccountDetailesTranfer(item.getTransfer_id())) {
 
 
@@ -180,4 +239,21 @@
         }
         this.activity.dialog.cancel();
     }
+
+    /**
+     * Amount text in the form used for comparing: commas stripped and trimmed, as the save step
+     * strips commas before parsing.
+     */
+    private static String normalizeAmount(String text) {
+        return text.replace(",", "").trim();
+    }
+
+    /**
+     * Null-safe text comparison; null equals only null.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
+    }
 }
